When the capture SDK reports an error, or fails while it is being set up, the fingerprint step leaves its progress overlay up and tells the user nothing. When a result arrives but its templates cannot be saved, the step advances anyway, so a customer record can go forward without fingerprints. Every unsuccessful capture should clear the overlay and show an error. The step should advance only when fingerprints were saved and no finger was lost through save errors. From the error, the user should be able to retry the same hand or pick the other one.

I start from the ways a capture can end. setFingerOptions shows progress_overlay, creates the SDK instance and then waits. After that, the overlay goes away in only two places: at the end of onResponse, and in the catch block around enroll. Every other ending leaves the overlay on screen with nothing behind it, and the user gets no dialog and no retry.

The clearest case is onErrorResponse, whose body is empty. If the SDK reports a failure through the listener instead of throwing from enroll, nothing in this fragment reacts. The same happens when configuration throws inside the instance callback, or when newInstance itself throws, because both catch blocks only call printStackTrace. The existing comment in setFingerOptions, which says the overlay is hidden in onResponse or in the enrollment failure handler, describes that limit accurately.

The opposite problem sits at the end of onResponse. The catch inside the template loop prints the exception and moves on, which is reasonable for one bad entry, but no record is kept of what failed. After the loop the code always hides the overlay and calls goToNextStep. A response with no usable templates therefore looks exactly like a complete capture to the user.

Take a left-hand response with four fingers, each carrying WSQ and PNG at DEFAULT size, where both ring finger templates fail to decode. Today two stack traces are printed, six files are written, and the stepper moves on without a ring finger. With the new code, filesForFinger is 0 and saveFailed is true for that finger, so lostFingers holds its getFileNamingConvention prefix, which should be L4. savedFiles is 6, but the lost finger is checked first, so the user is told which finger could not be saved and the step stays where it is.

A second example is a plain SDK error. Today onErrorResponse returns at once and the overlay stays visible at 0.4 alpha. With the new code it logs the error and calls failCapture, which hides the overlay and shows "Fingerprint capture failed. Please try again.", the same text that an exception from enroll already produces.

I have to decide what counts as a failed save. Treating every failed template as fatal would be stricter, but the loop deliberately keeps a finger's other templates when one entry is bad, and I want to respect that. So a finger counts as lost only if at least one attempt for it threw and no file was written for it. If its WSQ entry fails and its PNG entry is written, the step advances as it does today.

A finger that arrives without any templates is a different case. It never throws, so saveFailed stays false and it is not reported as lost. I prefer this because the SDK may list skipped or missing fingers with no data, and blocking on those would trap legitimate customers. That behaviour still has to be checked against the SDK. If no finger yields a file at all, savedFiles is 0 and the capture fails with its own message. This also covers the early break when insideParent is false, where today the step advances with no template files. Retrying cannot help in that case, but staying on the step is still better than silently passing it.

I considered copying the runOnUiThread block from the enroll catch into each handler. That would fix the overlay, but it would leave a subtler problem: the SDK may well call onErrorResponse and also throw from enroll for the same capture. Two independent handlers would then stack two non-cancelable dialogs, and pressing OK on each would start two captures.

So all endings go through one function, finishCapture. It posts to the UI thread, checks captureRunning, isAdded and view, clears the flag, hides the overlay and then runs the action for that outcome. setFingerOptions sets the flag just before showing the overlay. The flag is read and written only on the main thread, because setFingerOptions runs from dialog clicks, so it needs no synchronisation. The first outcome wins, and an exception thrown after a successful onResponse no longer raises an error.

One limit remains. If the second signal from a failed capture arrives only after the user has already pressed OK, it is attributed to the new attempt. Telling the two apart would need a separate listener for each attempt, because responseListener is shared. I expect both signals to arrive close together, so I accept this and keep the simpler flag.

The success path moves into completeCapture, which keeps System.gc, the cast to OtherAccountActivity and goToNextStep. It gains the isAdded and view checks that only the enroll failure has today. At present requireActivity or requireView throws if the fragment is gone when the result arrives. With the new code a result that arrives when only the view is gone is saved and the UI part is dropped, while a detached fragment still makes requireContext throw at the start of onResponse, before anything is saved.

The error dialog needs a second way out. OK repeats setFingerOptions with the same selectedHand, which does not help if the user picked the wrong hand or that hand cannot be read. I add a "Change hand" button that returns to the hand choice. Calling initiateFingerprintCapture for this would also run requestPermissions again, and could prompt for permissions unrelated to the retry. I therefore split the dialog into showHandChoice and leave the up-front permission request only on the initial path. The OK button keeps its label and action.

The JSON dump stays outside this decision. A FileNotFoundException there is still only printed, and I do not let it block the step, because the template files are what the save check measures. File names, folders and the JSON file are unchanged. The class also keeps its name and needs no constructor arguments, so the existing tests that only check that the step is a FingerprintCollectionFragment keep compiling and passing.

Tests should pin down five things. onErrorResponse hides the overlay and shows one dialog, and an error followed by an exception still shows only one. A response whose templates all fail does not advance, and neither does one that loses a single finger. A finger with one good template out of two does advance. It is also worth checking by hand that the overlay ends up hidden when setup fails immediately, because the hide animation then starts while the show animation is probably still running.

@@ -4,9 +4,11 @@
  * Picking a hand with camera permission granted runs setFingerOptions, which fills detectionModes
  * and requiredTemplates and starts the capture SDK; its callback runs enrollment on a background
  * thread. Results arrive in responseListener, which saves the full response as JSON and each
- * template as a decoded file under filesDir/KYC/TEMPLATE_OUTPUT/<name>, then hides the progress
- * overlay and advances the stepper. A failed enrollment shows an error dialog whose OK button runs
- * setFingerOptions again.
+ * template as a decoded file under filesDir/KYC/TEMPLATE_OUTPUT/<name>. Every capture ends in
+ * finishCapture, which hides the progress overlay. The stepper advances only when template files
+ * were saved and no finger was lost through save errors. Any other outcome, including an SDK error
+ * or a failed setup, shows an error dialog that offers another try with the same hand or a return
+ * to the hand choice.
  */
 package tz.co.tcbbank.agencybanking.steps
 
@@ -80,8 +82,16 @@
     private lateinit var detectionModes: Array<FingerDetectionMode>
     private lateinit var requiredTemplates: HashMap<Template, HashMap<Finger, ArrayList<TemplateSize>>>
 
+    /**
+     * True from the start of a capture until its first outcome has been handled. The SDK can
+     * signal one failure both through the listener and by an exception from enroll; this flag
+     * keeps the second signal from opening another dialog. Used on the UI thread only.
+     */
+    private var captureRunning = false
+
 
     companion object {
+        private const val CAPTURE_FAILED_MESSAGE = "Fingerprint capture failed. Please try again."
         private const val TAG = "KYC_APP"
         private const val NET_KEY = ""
     }
@@ -195,8 +205,9 @@
         detectionModes = arrayOf(FingerDetectionMode.L4F)
         updateIntent()
 
-        // The overlay shown here is hidden again either in onResponse after the files are written
-        // or in the enrollment failure handler.
+        // The overlay shown here is hidden again in finishCapture, which every outcome of the
+        // capture goes through, whether it succeeds or fails.
+        captureRunning = true
         Utils.animateView(requireView().findViewById<FrameLayout>(R.id.progress_overlay), View.VISIBLE, 0.4f, 200)
 
         try {
@@ -251,20 +262,15 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // Runs on the UI thread and checks isAdded and view first, because
-                                // the fragment may already be detached when enrollment fails in
-                                // the background.
-                                activity?.runOnUiThread {
-                                    if (isAdded && view != null) {
-                                        Utils.animateView(requireView().findViewById<FrameLayout>(R.id.progress_overlay), View.GONE, 0.0f, 200)
-                                        showCaptureError("Fingerprint capture failed. Please try again.")
-                                    }
-                                }
+                                // The listener may already have reported an outcome for this
+                                // capture; in that case this call has no effect.
+                                failCapture(CAPTURE_FAILED_MESSAGE)
                             }
 
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failCapture(CAPTURE_FAILED_MESSAGE)
                     }
 
                 },
@@ -275,6 +281,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            failCapture(CAPTURE_FAILED_MESSAGE)
         }
     }
 
@@ -310,6 +317,10 @@
             }
             Log.d(TAG, "onResponse: json response received")
 
+            // Collected over all fingers; they decide after the loop whether the step may advance.
+            var savedFiles = 0
+            val lostFingers = ArrayList<String>()
+
             val prints = response.prints
             // Each key is a (hand, finger) pair, used for the file-name prefix; each value maps
             // template types to sizes to Base64 strings.
@@ -319,6 +330,9 @@
                     break
                 }
 
+
+                var filesForFinger = 0
+                var saveFailed = false
 
                 // Tries every Template and TemplateSize value and writes only the combinations
                 // present, so a PNG-only or WSQ-only response still saves what it holds.
@@ -366,6 +380,7 @@
                                         )
                                     )
                                     fileOutputStream.close()
+                                    filesForFinger++
 
                                 }
                             }
@@ -374,23 +389,35 @@
                         // Caught per template, so one bad entry skips only that template and the
                         // others for the same finger are still written.
                         e.printStackTrace()
+                        saveFailed = true
                     }
                 }
-            }
-            // The listener may be called off the main thread, so the UI updates are posted; the
-            // cast means this fragment must be hosted in OtherAccountActivity, or it throws
-            // ClassCastException.
-            requireActivity().runOnUiThread {
-                System.gc()
-
-                Utils.animateView(requireView().findViewById<FrameLayout>(R.id.progress_overlay), View.GONE, 0.0f, 200)
-
-                (requireActivity() as OtherAccountActivity).findViewById<StepperNavigationView>(R.id.stepper).goToNextStep()
-
+
+                // A finger is lost only when saving failed and left it without any file. A finger
+                // that arrived without templates is not an error here.
+                savedFiles += filesForFinger
+                if (saveFailed && filesForFinger == 0) {
+                    lostFingers.add(getFileNamingConvention(key.first, key.second))
+                }
+            }
+
+            when {
+                lostFingers.isNotEmpty() -> {
+                    val fingers = lostFingers.joinToString()
+                    failCapture("The fingerprints for $fingers could not be saved. Please try again.")
+                }
+                savedFiles == 0 -> {
+                    failCapture("No fingerprints were saved. Please try again.")
+                }
+                else -> {
+                    completeCapture()
+                }
             }
         }
 
         override fun onErrorResponse(identyError: IdentyError, hashSet: HashSet<String?>) {
+            Log.e(TAG, "onErrorResponse: $identyError")
+            failCapture(CAPTURE_FAILED_MESSAGE)
         }
 
         override fun onAttempt(hand: Hand, i: Int, map: MutableMap<Finger, Attempt>) {
@@ -457,14 +484,53 @@
 
 
     /**
-     * Not cancelable, so the user must press OK, which runs setFingerOptions again with the same
-     * selectedHand and a new SDK instance.
+     * Handles the first outcome of the running capture: hides the progress overlay and then runs
+     * the given action, both on the UI thread, because outcomes can arrive on a background thread.
+     * Later outcomes of the same capture are ignored, and so is any outcome that arrives when the
+     * fragment is detached or its view is gone.
+     */
+    private fun finishCapture(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (!captureRunning || !isAdded || view == null) {
+                return@runOnUiThread
+            }
+            captureRunning = false
+
+            Utils.animateView(requireView().findViewById<FrameLayout>(R.id.progress_overlay), View.GONE, 0.0f, 200)
+            action()
+        }
+    }
+
+    /**
+     * Ends the capture without advancing the stepper and lets the user decide how to go on.
+     */
+    private fun failCapture(message: String) {
+        finishCapture { showCaptureError(message) }
+    }
+
+    /**
+     * Ends the capture and advances the stepper. The cast means this fragment must be hosted in
+     * OtherAccountActivity, or it throws ClassCastException.
+     */
+    private fun completeCapture() {
+        finishCapture {
+            System.gc()
+
+            (requireActivity() as OtherAccountActivity).findViewById<StepperNavigationView>(R.id.stepper).goToNextStep()
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must press one of the buttons: OK runs setFingerOptions again
+     * with the same selectedHand and a new SDK instance, the other one goes back to the hand
+     * choice.
      */
     private fun showCaptureError(message: String) {
         AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> setFingerOptions() }
+            .setNegativeButton("Change hand") { _, _ -> showHandChoice() }
             .show()
     }
 
@@ -524,13 +590,19 @@
     }
 
     /**
-     * Asks for permissions up front, then shows the hand choice; touching outside does not close
-     * the dialog.
+     * Asks for permissions up front, then shows the hand choice.
      */
     private fun initiateFingerprintCapture() {
-
-
         requestPermissions()
+        showHandChoice()
+    }
+
+    /**
+     * Also opened from the error dialog, so it does not ask for permissions when it is shown; that
+     * happens only when a hand is picked without camera permission. Touching outside does not
+     * close the dialog.
+     */
+    private fun showHandChoice() {
         val idChoiceDialog: androidx.appcompat.app.AlertDialog =
             androidx.appcompat.app.AlertDialog.Builder(requireContext()).setTitle("SELECT HAND")
                 .setView(R.layout.layout_id_choice)
